The time-zone label on the settings screen shows the wrong part of IDs with three segments. "America/Argentina/Buenos_Aires" appears as "Argentina", and zones such as "America/Kentucky/Louisville" and "America/Kentucky/Monticello" look identical. The label should show the city at the end of the ID.

Right now parseTimeZoneId finds the first slash, then looks for a second slash after it. It keeps only the text between the two, or everything after the first slash if there is no second one. That works for two-part IDs like "America/New_York", which becomes "New York". For three-part IDs it keeps the middle region name and drops the city. "America/Argentina/Buenos_Aires" becomes "Argentina", and "America/Indiana/Indianapolis" becomes "Indiana". Every zone under the same middle segment gets the same label. The user cannot tell from the settings screen which zone is actually stored, which matters because the selection drives time handling elsewhere.

The label should be the most specific segment, which is the one after the last slash. I use lastIndexOf and take the substring after it. This drops the second index and the two-branch substring entirely. Because lastIndexOf returns -1 when there is no slash, substring(i + 1) becomes substring(0). So IDs without a slash, like "UTC", come through unchanged with no special case. While I'm here I also drop the first s.replace("_", " ") call, whose result is discarded. The return statement already does the same replacement.

Two-part IDs behave exactly as before. "America/New_York" still gives "New York", and "Etc/GMT+5" still gives "GMT+5". Only IDs with more than one slash change: "America/Argentina/Buenos_Aires" now gives "Buenos Aires" instead of "Argentina", and "America/Kentucky/Monticello" gives "Monticello" instead of "Kentucky". The method still expects a non-null ID, as documented. Both the automatic time-zone switch and onResume call it with the stored selection, so both pick up the new label with no other changes. The method's doc comment spells out the old "Argentina" example, so it has to be rewritten to describe the new rule.

A test should cover four inputs: a bare ID ("UTC"), a two-part ID with an underscore ("America/New_York" → "New York"), a three-part ID ("America/Argentina/Buenos_Aires" → "Buenos Aires"), and two IDs that share a middle segment, to check that they now give different labels.

@@ -406,22 +406,13 @@
     }
 
     /**
-     * Keeps the part after the first slash and before a second one, then turns underscores into
-     * spaces; timeZoneId must not be null. Examples: "America/New_York" gives "New York",
-     * "America/Argentina/Buenos_Aires" gives "Argentina", and "UTC" (no slash, i = -1) gives
-     * "UTC".
+     * Keeps the part after the last slash, then turns underscores into spaces; timeZoneId must not
+     * be null. Examples: "America/New_York" gives "New York", "America/Argentina/Buenos_Aires"
+     * gives "Buenos Aires", and "UTC" (no slash, i = -1) gives "UTC".
      */
     private String parseTimeZoneId(String timeZoneId) {
-        int i = timeZoneId.indexOf("/");
-        int ii = timeZoneId.indexOf("/", i + 1);
-        String s;
-        if (ii < 0) {
-            s = new String(timeZoneId.substring(((i >= 0) ? i + 1 : 0)));
-        }
-        else {
-            s = new String(timeZoneId.substring(((i >= 0) ? i + 1 : 0), ii));
-        }
-        s.replace("_", " ");
+        int i = timeZoneId.lastIndexOf("/");
+        String s = timeZoneId.substring(i + 1);
         return s.replace("_", " ");
     }
 
